Several games speak a question as a chain of recorded clips and then want to react once the whole chain is over, such as an answer sound after a number sound. The sound player offers only single sounds: starting a second one cuts off the first. Each caller therefore has to chain completion callbacks by hand, and nothing guarantees that such a chain stops when another sound takes over. The player should play a list of raw sounds, given by id or by name, one after another. It should report once when the last has ended, skip clips that do not exist, and let any newer sound or stop end the whole chain.

Today `play(rawId, callback)` first calls `stop()`, then records `lastRawId`, creates a `MediaPlayer` for the id and starts it. The completion listener releases the player if it is still the current one and then calls the callback with the raw id. If the id is 0 or the player cannot be created, the callback runs at once. That is a clean primitive for one sound. It is the only one there is, and the class comment says as much: one at a time, a new sound stops the one playing.

The games build sound names out of question values, like the `"csf_" + num1 + "_" + num2 + "_4"` lookups through `getSoundId`, and then play the result. Playing two clips back to back means nesting a `SoundEndCallback` inside another and calling `play` again from the inner one. That works only while nothing else happens. If the child taps an answer in the middle, another `play` stops the current clip. The hand-made chain then waits on a callback that never comes, which is harmless. But if the tap lands in the instant a clip fails to load and its callback runs at once, the chain carries on over the new sound. There is no notion of a sequence that can be cut short as a whole.

I want `playSequence(int[] rawIds, callback)` plus a `String[]` twin that maps each name through `getSoundId`. The clips play in order and the callback hears once, after the last, with the last id, or with 0 for an empty list. Because `getSoundId` gives 0 for a missing name, and a 0 id already makes the single-sound path report completion at once, a missing clip is simply skipped. That behaviour falls out of the existing code rather than needing a new rule.

The obvious shortcut is to write the sequence on top of the public `play`. That cannot work: `play` always calls `stop()`, and I want `stop()` to be the thing that cancels a sequence. So I split the body of `play` into a private `start(rawId, callback)` that does everything after the stop. `play` becomes `stop(); start(...)`, and its outward behaviour stays the same. The sequence steps call `start` directly. This is safe because each step begins only from the previous step's callback. By then the completion listener has already released the finished player (`player == mp`), or creation failed and `player` is null. So nothing is left playing that `start` would overwrite.

For cancellation I add a private `generation` counter that `stop()` bumps on every call, whether or not a player exists. `playSequence` stops first and remembers the new value. Each step checks that the counter has not moved before starting the next clip or calling the final callback. I bump the counter even when `player` is null. That covers a `play` that arrives while a sequence sits between a failed clip and its next step. A per-sequence object or a cancel flag would also work, but a plain counter compared by value needs no allocation and no cleanup. `release()`, which the activities call when they close, frees the player, so no further completion fires. I leave it alone.

Edge cases. An empty array calls back at once with 0. A sequence in which every clip fails runs through synchronously, and its callback has fired before `playSequence` returns, the same as a failing single `play`. The caller's array is cloned, so editing it afterwards cannot change what plays. `lastRawId` is set inside `start`, so during a sequence it tracks the clip currently sounding, and afterwards it holds the last id tried. Existing single-sound calls such as `play(R.raw.answer_right)` behave exactly as before. They still stop whatever plays, which now includes a running sequence, so its callback is never called.

Take names `{"csf_3_5_4", "answer_right"}` where the first exists. Today a caller who simply calls `play` twice hears only the second, because the second `play` stops the first immediately. Under the new code the first clip plays. Its completion releases the player, the generation still matches, and the second clip starts. When it ends, the callback receives the id of `answer_right`. Now suppose the first name has no sound: `getSoundId` returns 0, `start(0, ...)` reports completion at once, and playback moves straight to the second clip. If a `play(R.raw.answer_error)` arrives while the first clip is still sounding, the first clip is stopped and released and the counter moves. The sequence neither continues nor reports.

Two doc comments become false and must be mended. The class comment speaks only of single sounds, and the `SoundEndCallback` comment mentions only `play(rawId, callback)`. A test should pin down the order of clips, a single callback carrying the last id, skipping of unknown names, 0 for an empty list, and silence of the callback after an interrupting `play` or `stop`.

Public names stay as they are: `getInstance`, `getSoundId`, both `play` overloads, `stop`, `release` and `lastRawId`. The new counter is private, so every existing call keeps compiling and behaving the same.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
-/** Plays the app's raw sounds, one at a time: a new sound stops the one playing. */
+/**
+ * Plays the app's raw sounds, one at a time, alone or as a sequence: a new sound or sequence
+ * stops whatever is playing.
+ */
 public class SoundPlayer {
     private static SoundPlayer instance;
     private final Context context;
     private MediaPlayer player;
     /** The raw id last started, 0 before any. */
     public int lastRawId;
+    /** Bumped by every stop, so a sequence can tell it has been cut short. */
+    private int generation;
 
     private SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -22,7 +27,10 @@
         return instance;
     }
 
-    /** Called when a sound played through play(rawId, callback) has ended, with its raw id. */
+    /**
+     * Called when a sound played through play(rawId, callback), or the last of a sequence,
+     * has ended, with its raw id.
+     */
     public interface SoundEndCallback {
         void onComplete(int rawId);
     }
@@ -39,6 +47,49 @@
     /** Plays rawId; callback, when given, hears when it has ended, or at once when it cannot play. */
     public void play(final int rawId, final SoundEndCallback callback) {
         stop();
+        start(rawId, callback);
+    }
+
+    /**
+     * Plays the raw sounds one after another, skipping those that cannot play. callback, when
+     * given, hears once the last has ended, with the last id, or 0 for an empty list. Any later
+     * play, playSequence or stop ends the sequence, and its callback is then not called.
+     */
+    public void playSequence(int[] rawIds, SoundEndCallback callback) {
+        stop();
+        playFrom(rawIds.clone(), 0, generation, callback);
+    }
+
+    /** As playSequence(int[], callback), with each name looked up as getSoundId does. */
+    public void playSequence(String[] names, SoundEndCallback callback) {
+        int[] rawIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rawIds[i] = getSoundId(names[i]);
+        }
+        playSequence(rawIds, callback);
+    }
+
+    private void playFrom(final int[] rawIds, final int index, final int started,
+                          final SoundEndCallback callback) {
+        if (started != generation) {
+            return;
+        }
+        if (index >= rawIds.length) {
+            if (callback != null) {
+                callback.onComplete(index == 0 ? 0 : rawIds[index - 1]);
+            }
+            return;
+        }
+        start(rawIds[index], new SoundEndCallback() {
+            @Override
+            public void onComplete(int rawId) {
+                playFrom(rawIds, index + 1, started, callback);
+            }
+        });
+    }
+
+    /** Starts rawId; whatever played before has been stopped or has ended. */
+    private void start(final int rawId, final SoundEndCallback callback) {
         lastRawId = rawId;
         try {
             player = rawId == 0 ? null : MediaPlayer.create(context, rawId);
@@ -66,6 +117,7 @@
     }
 
     public void stop() {
+        generation++;
         if (player != null) {
             try {
                 player.stop();
